The billing screen handles a failed page request badly. If a later page fails to load, the whole list gives way to the error view. Retrying then requests the first page and appends it, so records appear twice. A refresh that returns records repeats them in the same way. If token re-registration fails, nothing tells the user.

Records already on screen should stay there when a later page fails, with a short message. A first page should always replace the list, and retrying should count as a first-page request. A failed re-registration should be reported like any other failed load.

The pageLiveData observer treats every Error alike. It calls showError on statusLayout and installs a retry listener that calls vM.loadFirstPage, without looking at isRefresh. That suits a first page, because there is nothing else to show. It is wrong for a load-more, because the user already has usable records and loses them over a request for extra ones.

The retry listener makes this worse, because it never sets isRefresh. After a failed load-more the flag is still false, yet the request that follows is for the first page. Both readers of the flag then draw the wrong conclusion. An empty first page ends load-more instead of showing the empty view, and a token error during the retry makes the registration observer call loadNextPage. The Success branch adds a third fault, since it always calls adapter.addList, even when the records are a first page.

Take a list with 20 records whose next page fails. Today the error view replaces the list. If the retry returns the same 20 records, addList leaves 40 rows, each record twice. With the new behaviour the 20 rows stay, a toast carries the error text, and pulling up again asks for the next page. A pull-to-refresh that returns 20 records on top of 20 existing ones likewise gives 40 rows today, and gives 20 once isRefresh selects adapter.setList.

I considered keeping the error view for a failed load-more and having its retry call loadNextPage. That would request the right page, but it would still hide the records until the retry succeeded. The pull-up gesture is already the natural retry for a later page, so returning to the content costs the user less. The list probably sits behind the loading view at that moment, so showContent has to be called explicitly. A toast is enough for the message, since no action has to be attached to it, and it reuses the existing error text.

Keeping the content only makes sense if there is content. Depending on the layout, a load-more could probably start while the error view is up and the adapter is empty, and showContent would then reveal a blank list. The condition therefore requires both that isRefresh is false and that adapter.itemCount is above zero; every other failure gets the error view. This means the error view can still appear with isRefresh false, so the retry listener sets the flag to true before it calls loadFirstPage.

The registration observer has a related gap. It reacts only to LoadState.Success, so when the token cannot be renewed the interrupted page request is never repeated and this observer shows nothing. I handle LoadState.Error there through the same function as a failed page. A failed first page then offers a retry, and a failed later page keeps the list. LaunchVModel probably reports a failed registration as Error, as the page stream does, but that still has to be checked. The Success path keeps its choice between loadFirstPage and loadNextPage.

Because two observers now need the same decision, it belongs in one private function rather than in two copies. I leave the Complete branch alone, as it already stops both the refresh and load-more indicators. The comment at the top of the class says that page results are appended, which stops being true for a first page, so it has to be reworded. The Success branch's own comment needs the same correction.

A test should pin down four cases: a failed load-more with records present keeps them, a failed load-more with an empty adapter shows the error view, a refresh leaves no duplicates, and a failed registration during the first load offers a retry that requests the first page. A non-empty later page must still be appended. ComicReadingTest opens BillActivity and looks for a chapter title and "-10". On a fresh adapter, setList and addList should give the same rows, so that expectation should still hold.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of billing records, loading pages through BillVModel and rendering them in a
  * RecyclerView inside a pull-to-refresh layout. Two LiveData streams are observed: page results
- * are appended to the adapter, while dataLiveData results replace the whole list. The refresh and
- * load-more listeners set isRefresh before asking for a page. That flag decides how an empty page
- * is shown and which page is reloaded after a token error. A token error is passed to
+ * are appended to the adapter unless they are a first page, which replaces the whole list as
+ * dataLiveData results do. The refresh and load-more listeners set isRefresh before asking for a
+ * page. That flag decides how an empty or failed page is shown and which page is reloaded after a
+ * token error. A token error is passed to
  * LaunchVModel, and a successful re-registration then repeats the interrupted request.
  */
 package com.quaronia.comic.watch.ui.user.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,9 +75,9 @@
                         // An empty first page still switches to the empty view, after
                         // showContent has run; an empty later page ends load-more.
                         if (data.list.isNotEmpty()) {
-                            // Page results are appended here, while dataLiveData results replace
-                            // the whole list.
-                            adapter.addList(data.list)
+                            // A first page replaces the list, so that a refresh or a retry does
+                            // not repeat records. Only a later page is appended.
+                            if (isRefresh) adapter.setList(data.list) else adapter.addList(data.list)
                         } else if (isRefresh) {
                             billBinding.statusLayout.showEmpty()
                         } else {
@@ -88,15 +90,7 @@
                 // Only the token re-registration is started here. The page request is repeated by
                 // the registerTokenLiveData observer below.
                 LoadState.TokenError -> launchVModel.registerToken(this)
-                LoadState.Error -> {
-                    billBinding.statusLayout.showError("消费记录出错了，请重新加载")
-                    // The retry listener is set again on each error. It always requests the first
-                    // page.
-                    billBinding.statusLayout.setOnRetryListener {
-                        billBinding.statusLayout.showLoading()
-                        vM.loadFirstPage(this)
-                    }
-                }
+                LoadState.Error -> showLoadError()
                 LoadState.Complete -> {
                     billBinding.commonList.refreshLayout.finishRefresh()
                     billBinding.commonList.refreshLayout.finishLoadMore()
@@ -127,13 +121,38 @@
         }
         // Reload the page that was being requested once the launch view model reports success
         launchVModel.registerTokenLiveData.observe(this) {
-            if (it?.loadState == LoadState.Success) {
-                createLifecycles {
+            when (it?.loadState) {
+                LoadState.Success -> createLifecycles {
                     // Example: if the token expired during a load-more, isRefresh is false, so the
                     // next page is requested again rather than the first.
                     if (isRefresh) vM.loadFirstPage(this@BillActivity) else vM.loadNextPage(this@BillActivity)
                 }
+                // The interrupted page request is not repeated, so it counts as failed.
+                LoadState.Error -> showLoadError()
+                else -> {}
             }
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. When only a later page failed, the
+     * records already loaded stay on screen and pulling up again repeats the request.
+     */
+    private fun showLoadError() {
+        val message = "消费记录出错了，请重新加载"
+        if (!isRefresh && adapter.itemCount > 0) {
+            // The loading view may be covering the list, so bring the list back.
+            billBinding.statusLayout.showContent()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        billBinding.statusLayout.showError(message)
+        // The retry listener is set again each time the error view is shown. It always requests
+        // the first page, so the flag has to say so too.
+        billBinding.statusLayout.setOnRetryListener {
+            isRefresh = true
+            billBinding.statusLayout.showLoading()
+            vM.loadFirstPage(this)
         }
     }
 
